After the server settings dialog finishes, registration always reports success, even when it could not be done. The message meant for the failure case is passed in but never shown. A missing registration payload, a missing router or a routing error should show that failure message and send nothing, rather than a misleading success toast. Otherwise the user believes the device is registered when it is not.

saveServerParamWithToast is where every path ends: the single-protocol branch of saveServerParam and both SDK callbacks, onSendSuccess and onSendFailed. It takes two string resources, toastResIdWhenSaveSuccessful and toastResIdWhenSaveFailed, but only ever uses the first. It clears the online flag and builds an IsupRegInfo through RegInfoHelp.getRegInfo. It serialises that with Gson, wraps it in a REGISTER/EHOME MsgEvent, hands it to AppJoint.service(IRouterService.class).route and then unconditionally shows the success toast. The failure resources the callers carefully choose, such as sdk_send_key_success_saved_error or sdk_send_key_passwd_error_save_failed, are dead.

Three things can realistically go wrong in those lines. First, getRegInfo may return null for a param it cannot convert. Gson then turns null into the literal text "null", so the router gets a REGISTER message whose body is "null", and the user sees "saved". Second, AppJoint.service probably returns null when no implementation is bound, which today ends in a NullPointerException on the pool thread with no feedback at all. Third, route itself may throw. In each case the right outcome is the second toast, with nothing routed after the failure.

I keep the check inside saveServerParamWithToast rather than pushing it back into saveServerParam or the callbacks. Each caller already supplies its own failure message, so the helper is the one place that knows both messages and does the routing. saveServerParam's return value cannot reflect this anyway, because the work runs later on a ThreadPoolUtil thread and the dialog is already closed. I catch RuntimeException only around route. The current code compiles without a catch, so route declares no checked exception, and I do not want to swallow errors from elsewhere. Each failure is logged through the existing logger.e with a short reason, then the failed toast is shown and the method returns. The success toast is reached only after route returns normally. The online flag is still cleared first, since saveServerParam already sets it false, so that stays harmless.

Examples: a double-protocol save where the SDK accepts the key but getRegInfo yields null. Today onSendSuccess routes a body of "null" and shows sdk_send_key_success. Afterwards nothing is routed and sdk_send_key_success_saved_error appears. A single-protocol save where the router service is absent today crashes the worker silently; afterwards it shows RegistrationFailed. A normal save with valid info and a bound router behaves exactly as now: the same message is routed and the success toast is shown.

The javadoc of saveServerParamWithToast, which says it "then shows the first toast", and the onSendSuccess javadoc, which promises the success toast, both become incomplete and need rewording. A test should stub getRegInfo to null, the service lookup to null, and route to throw. Each time it should assert that the failed resource id is shown and the success id is not, and that route is never called with a "null" body.

@@ -373,7 +373,7 @@
 
     /**
      * Called from ServerSdkConfig after the server accepted the key; registers sp with the success
-     * toast.
+     * toast, or with the saved-error toast when the registration cannot be routed.
      */
     @Override
     public void onSendSuccess(final ServerParam sp) {
@@ -400,20 +400,38 @@
     /**
      * Clears the online flag, converts sp into registration info via RegInfoHelp and serialises it
      * with Gson. It routes the result as a REGISTER message with protocol EHOME through
-     * IRouterService, then shows the first toast.
+     * IRouterService and shows the first toast. If no registration info can be built, no router
+     * service is available or routing throws, nothing more is sent and the second toast is shown.
      */
     private void saveServerParamWithToast(ServerParam sp, @StringRes int toastResIdWhenSaveSuccessful,
                                           @StringRes int toastResIdWhenSaveFailed) {
         sp.setWasOnLine(false);
+        IsupRegInfo isupRegInfo = RegInfoHelp.getRegInfo(sp);
+        if (isupRegInfo == null) {
+            logger.e("saveServerParamWithToast: no register info for server param");
+            ToastUtils.show(toastResIdWhenSaveFailed);
+            return;
+        }
         Gson gson = new Gson();
-        IsupRegInfo isupRegInfo = RegInfoHelp.getRegInfo(sp);
         String isupRegInfoJson = gson.toJson(isupRegInfo);
         MsgEvent msgEvent = new MsgEvent.Builder()
                 .setMsgType("REGISTER")
                 .setProtocol("EHOME")
                 .setMsgBody(isupRegInfoJson)
                 .build();
-        AppJoint.service(IRouterService.class).route(msgEvent);
+        IRouterService routerService = AppJoint.service(IRouterService.class);
+        if (routerService == null) {
+            logger.e("saveServerParamWithToast: router service unavailable");
+            ToastUtils.show(toastResIdWhenSaveFailed);
+            return;
+        }
+        try {
+            routerService.route(msgEvent);
+        } catch (RuntimeException e) {
+            logger.e("saveServerParamWithToast: route failed, " + e.getMessage());
+            ToastUtils.show(toastResIdWhenSaveFailed);
+            return;
+        }
         ToastUtils.show(toastResIdWhenSaveSuccessful);
     }
 
